Parsing a service request from JSON gives poor failures. When the text is malformed, the thrown exception carries only a fixed message and drops the Gson exception, so the line, column and field that broke are lost. Null, blank or literal "null" input does not fail at all. It quietly returns null, and the caller then breaks later, far from the cause. Some Gson parse failures also escape as unchecked exceptions instead of the declared one. Every parse failure should surface as the declared exception, and it should say what went wrong.

Today `fromJson` builds a Gson instance, calls `gson.fromJson(json, ServiceRequest.class)` and returns the result directly. Its only safety net is a `catch (JsonSyntaxException e)` that throws `new Exception(ConfigCmdResp.xorDecode(""))`. That new exception has no cause attached. Gson's exception usually names the position and the JSON path of the bad token, and all of that is gone. Anyone reading the stack trace sees one fixed message and nothing that points into the document.

The second weakness is what happens when Gson finds nothing to deserialize. `Gson.fromJson(String, Class)` returns null for a null string, for empty or whitespace-only text, and for the literal `null`. The method hands that null straight back. The asset reader assigns the result of `ServiceRequest.fromJson(text)` to a request variable, and the code after it probably calls getters on it. A missing or empty asset therefore turns into a NullPointerException somewhere downstream instead of a clear error at the point of parsing. The method already declares `throws Exception`, so callers are set up to handle a checked failure here. Raising one in these cases fits the contract they already code against.

The third gap is the type being caught. `JsonSyntaxException` is only one subclass of `JsonParseException`. Gson can also raise `JsonIOException`, and that passes through the current catch as an unchecked exception, skipping the declared path. Catching `JsonParseException` covers both under one handler. The `JsonSyntaxException` import then becomes unused, so I swap it for the `JsonParseException` import.

For the message I keep the existing `ConfigCmdResp.xorDecode("")` text exactly as the leading part and add a parenthesised detail after it. I do not replace it. The detail comes from the deepest cause in the chain, because Gson often wraps a `MalformedJsonException` or `NumberFormatException`, and the outer message then tends to repeat the inner class name. A small private helper, `describeParseFailure`, walks the cause chain. It stops if a cause points to itself, to avoid looping. It returns the root message, or the root's simple class name when there is no message. I also pass the original exception as the cause, so the full chain stays available to whoever logs it. I keep this helper private on purpose. It is only there to shape this one message, and no caller should depend on it.

I considered validating fields after parsing as well, such as rejecting negative shorts or empty arrays. However, nothing in this class says which values are legal. `SecureSetup` builds requests with `enabled` false, and `setName` is called with an empty string. So I leave content rules alone and fix only the parse boundary.

For null and blank input I check up front and throw "Service request JSON is null or empty". That names the real problem rather than reporting a generic parse failure. After parsing I still check for a null result. This catches the literal `null` document, which passes the blank check, and it throws "Service request JSON does not contain an object". The result sits in a final local that is assigned inside the try, so the compiler is satisfied. Both new messages are plain text because nothing existing covers those cases.

Two examples show the difference. Take `{"timeout": "abc"}`. Today Gson probably throws a `JsonSyntaxException` wrapping a `NumberFormatException`, and the caller gets the bare fixed message with no cause. Afterwards the caller gets the same leading text followed by the root message in parentheses, with the Gson exception chained as the cause. Now take an empty string. Today it returns null. Afterwards it throws the "null or empty" exception. A well-formed object such as `{"name": "x", "mode": 1}` still parses and returns the same populated instance as before.

Tests should cover these cases. Null, `""` and `"   "` each throw with the empty-input message. `"null"` throws the no-object message. A malformed document throws with a non-null `getCause()` that is a `JsonParseException`, and its message starts with the existing decoded text. A valid document round-trips through `toJson` and `fromJson` unchanged.

@@ -2,7 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dalleria.oms.asm.model.TokenInfoTable;
 import com.dalleria.oms.auth.command2.ConfigCmdResp;
 
@@ -48,12 +48,33 @@
 
     public static ServiceRequest fromJson(String json) throws Exception {
 
+        if (json == null || json.trim().isEmpty()) {
+            throw new Exception("Service request JSON is null or empty");
+        }
+
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        final ServiceRequest request;
         try {
-            return gson.fromJson(json, ServiceRequest.class);
-        } catch (JsonSyntaxException e) {
-            throw new Exception(ConfigCmdResp.xorDecode(""));
-        }
+            request = gson.fromJson(json, ServiceRequest.class);
+        } catch (JsonParseException e) {
+            throw new Exception(ConfigCmdResp.xorDecode("") + describeParseFailure(e), e);
+        }
+        if (request == null) {
+            throw new Exception("Service request JSON does not contain an object");
+        }
+        return request;
+    }
+
+    private static String describeParseFailure(JsonParseException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        final String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return " (" + cause.getClass().getSimpleName() + ")";
+        }
+        return " (" + detail + ")";
     }
 
     public String getTitle() {
